When a wishlist response arrives without a product list, the screen treats it as a page with products: a first page shows a blank grid instead of the empty state, and paging stays enabled. A missing list should be handled like an empty one.

`onWishlist` decides whether a page is empty by comparing `response.data?.productList?.size` with 0. If `data` or `productList` is null, that expression is null, and null is not equal to 0, so both branches fall into the path meant for a page with products. The method is inconsistent about this: the first-page branch passes `isEmpty() ?: true` to `setVisibilityState`, so null is meant to count as empty, but a null list never gets past the size check to reach that call.

Take a first page with a null `productList`. At present `isEmpty` is false, `hasMoreItems` becomes true and the adapter receives an empty list, while `containerEmptyList` is never touched. With the new check, `hasMoreItems` becomes false and the container gets its state set with `true`, exactly as for a list of size 0. For page 3 with a null list, the present code sets `hasMoreItems` to true and appends nothing, so the next scroll to the bottom probably requests page 4, and so on for as long as the server omits the list. Under the new check, page 3 ends paging.

I read the list once into a local value and test it with `isNullOrEmpty()` in both branches. Changing the comparison to `(size ?: 0) == 0` would also work, but it would keep the repeated null fallbacks at the adapter calls. With the standard library function, the compiler knows the list is non-null in the else branches, so `addItems` and `setItems` can take it directly. The KDoc describes the old null behaviour and has to change too.

One consequence is that a single response with a missing list stops paging, even if a later page might have held products. I accept that, because a page of 0 products already does the same. Tests should cover a null `data`, a null `productList` and an empty list, each on page 1 and on a later page, and also check that a list with one product still reaches the adapter and leaves `hasMoreItems` true.

@@ -235,36 +235,35 @@
     /**
      * Pages after the first are appended, and an empty one stops paging. For example, if page 3
      * returns 0 products, hasMoreItems becomes false and page stays at 3, so further scrolling
-     * sends no request. A null product list fails the size check, so it sets hasMoreItems to true
-     * and appends nothing.
+     * sends no request. A null product list is handled like an empty one on every page: it stops
+     * paging, and on the first page it also shows the empty state.
      */
     override fun onWishlist(message: String, response: WishlistResponse) {
         dismissLoading()
         isLoadingPage = false
 
+        // Null when the response carries no data or no product list.
+        val products = response.data?.productList
         if (page > 1) {
-            if (response.data?.productList?.size == 0) {
+            if (products.isNullOrEmpty()) {
                 hasMoreItems = false
             } else {
                 hasMoreItems = true
-                mAdapter.addItems(response.data?.productList ?: arrayListOf())
+                mAdapter.addItems(products)
             }
         } else {
             dismissLoading()
 
-            val isEmpty = response.data?.productList?.size == 0
-            if (isEmpty) {
+            if (products.isNullOrEmpty()) {
                 hasMoreItems = false
-                // A null product list counts as empty when the empty-list container's state is
-                // set.
                 ViewExtensionsKt.setVisibilityState(
                     findViewById<ConstraintLayout>(R.id.containerEmptyList),
-                    response.data?.productList?.isEmpty() ?: true,
+                    true,
                     false, 2
                 )
             } else {
                 hasMoreItems = true
-                mAdapter.setItems(response.data?.productList ?: arrayListOf())
+                mAdapter.setItems(products)
             }
         }
     }
